The skin type questionnaire keeps ten stored answers, and the skin type is worked out from all of them. Today a user who wants to retake it has no clean way to start over: each answer has to be overwritten separately, and until the last one is replaced the result mixes old and new answers. Please make it possible to discard the whole set in one step, so that the skin type counts as unknown again until every question has been answered anew. Gender, notification and other settings must stay untouched, and existing answers must keep giving the same skin type.

The skin type is derived, not stored. getSkinType collects ten answers, gives up with null as soon as one is unset, and otherwise sums them and buckets the total into bands. That suits a first pass through the questionnaire, because the result stays null until the tenth answer arrives. It does not suit a second pass. Once all ten answers exist, replacing them one at a time never returns the class to the unknown state, so the band is computed from a blend of two sittings until the final question is done.

The means to unset an answer are already there. EMPTY_VALUE is -1, and its comment says that a stored answer equal to it reads back as unset. What is missing is one operation that applies it to the whole questionnaire. A screen could do that itself with ten calls, but then the knowledge of which ten answers make up the skin type would live outside the class that computes it, and forgetting one would quietly leave an old answer behind.

So I want the clearing to sit next to getSkinType, and I want both to work from the same set. If I wrote a second run of ten calls beside the existing ten getter calls, a question added later could easily reach one and not the other. A single SKIN_TYPE_KEYS list in the companion object settles that: the score reads every key in it, and clearSkinType writes the marker under every key in it. That is also the reason for touching getSkinType at all, since its own list of getter calls would otherwise remain a separate statement of the same fact.

For the clearing itself I store EMPTY_VALUE through putInt instead of deleting the keys. The marker is the convention the class already uses for an unset answer, and reading with EMPTY_VALUE as the default makes an absent key and a marked one come out alike. Deleting would depend on a removal call in AppPreferences, which I would have to check for, and would gain nothing for these answers. Storing zero would be wrong: nullIfEmpty turns only the marker into null, so ten zeros would look like a finished questionnaire with a sum of 0.

Take ten answers of 2 each. The present code sums them to 20, which falls in 17..24 and gives 2, and the key-based version reads the same ten numbers and also gives 2. Now suppose the user starts again and changes only the eye colour to 3. Today the sum is 21 and the result is still 2, built on nine stale answers. If the set is cleared first, the same eye colour of 3 is followed by -1 for hair colour, so getSkinType returns null, and it goes on doing so until the tenth new answer is in.

The early exit has to survive the rewrite. The standard map is inline, so a return null inside its lambda leaves getSkinType itself, and the answers after the first unset one are not read, just as with the elvis chain now. I keep the keys in the order in which the getters are called today. The comment above the method speaks of the listed order, so it should point to the key list, and the opening comment needs the same correction because it says the answers are read through their getters.

Existing callers see no difference unless they clear the answers. The questionnaire screen reads each answer through its own getter, and those keep their names and nullable results. One thing deserves care when this is wired up: the result screen falls back to index 0 when the skin type is null, so it would show the first result text after a clear. The screen that offers a restart should probably lead back to the questions instead.

A test should store ten answers, check the band, clear, and then expect null from getSkinType and from each of the ten getters. It should also store nine fresh answers and still expect null, then add the tenth and expect the new band. Setting gender and the notification switch beforehand and finding them unchanged afterwards confirms that only the questionnaire is affected. Clearing when nothing has been answered is worth a case too, as it should simply leave the result null.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's profile and app settings in AppPreferences, each under a fixed string key from
  * the companion object. The ten questionnaire answers use EMPTY_VALUE to mark an unset value, and
- * nullIfEmpty turns that marker into null. getSkinType reads those ten answers through their
- * getters and reduces their sum to a band from 0 to 5. Every getter reads AppPreferences again, so
- * a set is seen by the next get.
+ * nullIfEmpty turns that marker into null. getSkinType reads those ten answers by the keys in
+ * SKIN_TYPE_KEYS and reduces their sum to a band from 0 to 5, and clearSkinType stores the marker
+ * under the same keys. Every getter reads AppPreferences again, so a set is seen by the next get.
  */
 package com.pritano.preferences
 
@@ -142,22 +142,13 @@
     }
 
     /**
-     * At the first unset answer, in the listed order, an elvis returns null from the whole method,
-     * and the answers after it are not read.
+     * At the first unset answer, in the order of SKIN_TYPE_KEYS, an elvis returns null from the
+     * whole method, and the answers after it are not read.
      */
     fun getSkinType(): Int? {
-        val list = listOf(
-            getEyeColor() ?: return null,
-            getHairColor() ?: return null,
-            getSkinColor() ?: return null,
-            getFreckles() ?: return null,
-            getStayInSun() ?: return null,
-            getBrownDegree() ?: return null,
-            getBrownSun() ?: return null,
-            getFaceReact() ?: return null,
-            getLastExpose() ?: return null,
-            getAreaExpose() ?: return null
-        )
+        val list = SKIN_TYPE_KEYS.map { key ->
+            preferences.getInt(key, EMPTY_VALUE).nullIfEmpty() ?: return null
+        }
         val sum = list.sum()
         // Buckets the total into six bands. For example, answers summing to 20 fall in 17..24 and
         // give 2, and any sum above 35 gives 5.
@@ -168,6 +159,16 @@
             in 25..29 -> 3
             in 30..35 -> 4
             else -> 5
+        }
+    }
+
+    /**
+     * Marks all ten answers as unset, so getSkinType returns null until every question has been
+     * answered again. No other setting is touched.
+     */
+    fun clearSkinType() {
+        SKIN_TYPE_KEYS.forEach { key ->
+            preferences.putInt(key, EMPTY_VALUE)
         }
     }
 
@@ -273,5 +274,19 @@
 
         // A stored answer equal to -1 reads back as unset.
         const val EMPTY_VALUE = -1
+
+        // The answers that make up the skin type; getSkinType and clearSkinType both go by this.
+        private val SKIN_TYPE_KEYS = listOf(
+            EYE_COLOR_KEY,
+            HAIR_COLOR_KEY,
+            SKIN_COLOR_KEY,
+            FRECKLES_KEY,
+            STAY_IN_SUN_KEY,
+            BROWN_DEGREE_KEY,
+            BROWN_SUN_KEY,
+            FACE_REACT_KEY,
+            LAST_EXPOSE_KEY,
+            AREA_EXPOSE_KEY
+        )
     }
 }
